Once a repository holds an index file for a resource, there is no way to have that index produced afresh. Asking the repository to index only schedules its jobs, and a repository type may skip any resource that already has an index file, so an outdated or damaged index stays in use. Callers need to be able to request a full rebuild that throws away the existing index files, keeps the repository metadata, and reports whether it went through. It must not discard anything while indexing is running or turned off. Ordinary indexing must behave as before.

The public index() method does one job today: it makes sure the repository is initialized and then schedules the indexer jobs, unless an equal repository is already indexing. Nothing in it touches the index files on disk. Whatever was written by an earlier run is still there when the jobs start, and whether a resource is processed again is left entirely to shouldIndex.

That hand-over is where the gap comes from. The runtime repository's shouldIndex looks at whether getIndexFile(resource) exists, which probably means it declines a resource that already has one. That is sensible for routine scheduling, because indexing a large set of archives repeatedly is wasteful. It also means that an index file, once present, is never replaced by calling index() again.

Take a repository whose location holds an index file for a.jar, and suppose a.jar has since been replaced by a newer build at the same path. Under the present lines index() schedules the jobs, the job asks shouldIndex about a.jar, the existing file is found, and the old index most likely stays. Calling index() a second or a tenth time gives the same outcome, and its void return tells the caller nothing about it.

With the new lines a caller uses rebuildIndex() instead. The index file for a.jar is deleted first, the jobs are scheduled afterwards, and when the job reaches a.jar there is no file to make shouldIndex decline it. If every old file could be removed, the call returns true. The index itself is still produced by the background job, so true means the rebuild is on its way, not that it has finished.

I considered deleting the whole repository and creating it again, since delete() exists and the runtime lifecycle listener already calls it. That is too blunt here: it is meant for a repository that is going away, and it takes the metadata with it. A rebuild concerns only the index files, so discardIndexFiles() picks out regular files whose names end with INDEX_FILE_EXTENSION_NAME and leaves directories and other files alone.

Another route would be a force flag handed to shouldIndex or to the jobs. That would change an abstract method every repository type implements, and each type would have to honour the flag correctly. Removing the files beforehand works with the question implementations already ask, so no subclass has to change. I do want the Javadoc of shouldIndex to say that declining because of an existing file is legitimate, and that a rebuild takes those files away first.

The scheduling logic should not exist twice. The check for an equal repository and the loop over the jobs matter just as much for a rebuild, so the present body of index() becomes scheduleIndexing(boolean discardExisting). index() passes false and ignores the result, and with false neither new condition has any effect: the early return is skipped and discardIndexFiles() is never called. Existing callers of index() therefore see the same scheduling as today.

The dangerous moment for a rebuild is while a job is writing. If this repository is running its own job, deleting files underneath it could remove indexes it has just finished. So rebuildIndex() asks isIndexing() before anything else and returns false if it is. The order matters, because scheduleIndexing may call initialize(), which can replace the jobs, and a question asked afterwards could then be answered about the wrong ones. An equal repository that is already indexing is caught by the existing loop, and the discard sits inside the !otherRepositoryIndexing branch for that reason.

Indexing that is turned off needs separate care. The present code calls initialize() when the repository is not valid and then carries on regardless of the result. For plain scheduling that is harmless enough to leave alone, but a rebuild that carried on would empty the repository with little prospect of refilling it. When discarding is requested, I ask isValid() again after the attempt to initialize and return false if it still says no. The same condition covers indexerJobs being null or empty, since with no job to run the files would be deleted for nothing.

Partial failure is the next case. Suppose there are three index files and one of them is held open so that the platform refuses to delete it. discardIndexFiles() uses &= with the delete call on the right, so the refusal is remembered while the other two are still removed. The jobs are then scheduled anyway, because the two missing indexes have to come back, and rebuildIndex() returns false to say that an old file survived. Stopping at the first failure would leave a state depending on directory order, which is worse.

This gives false two meanings: nothing was started, or the rebuild was started but is incomplete. I accept that and spell it out in the Javadoc, because the caller's question is the same in both cases, namely whether the old indexes are really gone. Asking again later is a reasonable reaction to either. A richer result type seems out of proportion for one method. If the location cannot be listed at all, listFiles() gives null and the result is false as well, since nobody can then vouch for its content.

The metadata deserves an explicit exclusion. I compare each candidate with metadata.getMetadataFile() rather than rely on the metadata file having a different ending, so the promise to keep it does not hang on a naming choice made in another class. discardIndexFiles() is protected because getIndexFile can be overridden: a repository type that puts its index files somewhere else has to be able to discard them there too, and the Javadoc says so.

One narrow window remains. A job that is merely waiting does not stop a rebuild, which is right, because it will run after the files are gone and do exactly the work wanted. It could, however, start between the check and the deletion, and then a file it has only just written might be removed. Closing that window would take a scheduling rule shared with the jobs, which reaches well beyond this class. A later index() call would restore the missing file, so I leave it.

A test should use a small repository subclass with a temporary location, a stub job and a shouldIndex that declines existing files. It should pin down that index() leaves an existing index file untouched, that rebuildIndex() removes it, keeps the metadata file and an unrelated file, schedules the job and returns true. Further cases should hold a job in the running state, and turn indexing off, and check in both that the result is false with every file still in place. A subclass without jobs should give the same answer.

@@ -87,7 +87,9 @@
 	public abstract IndexResource getIndexResource(File resource);
 
 	/**
-	 * Sub-classes decide whether this resource should be indexed by this repository.
+	 * Sub-classes decide whether this resource should be indexed by this repository. An implementation may
+	 * decline a resource whose index file already exists; {@link #rebuildIndex()} deletes those files
+	 * before the indexer jobs ask again.
 	 * @return <code>true</code> if the resource should be indexed.
 	 */
 	protected abstract boolean shouldIndex(IndexResource indexRes);
@@ -285,6 +287,37 @@
 	}
 
 	/**
+	 * Delete the index files in the repository location. The metadata and any other files are kept.
+	 * Sub-classes which place their index files elsewhere by overriding {@link #getIndexFile(IndexResource)}
+	 * must override this as well.
+	 * @return <code>true</code> if every index file was deleted, <code>false</code> if one of them could not
+	 * be deleted or the repository location could not be read.
+	 */
+	protected boolean discardIndexFiles() {
+		if (Trace.TRACE)
+			Activator.getTrace().traceEntry(null);
+
+		final File metadataFile = metadata.getMetadataFile();
+		File files[] = repositoryLocation.listFiles();
+		boolean discarded = files != null;
+		if (files != null) {
+			for (File file : files) {
+				// The metadata is kept no matter what its file is called.
+				if (file.isFile() && file.getName().endsWith(INDEX_FILE_EXTENSION_NAME)
+						&& !file.equals(metadataFile)) {
+					// A file that cannot be deleted does not keep the others from being discarded.
+					discarded &= file.delete();
+				}
+			}
+		}
+
+		if (Trace.TRACE)
+			Activator.getTrace().traceExit(null, discarded);
+
+		return discarded;
+	}
+
+	/**
 	 * Get the file name for the index file.
 	 * @param indexRes the resource to index.
 	 * @return the file name for the index file.
@@ -334,9 +367,39 @@
 	}
 
 	/**
-	 * Schedule the indexer jobs of this repository.
+	 * Schedule the indexer jobs of this repository. Index files which already exist are left in place; use
+	 * {@link #rebuildIndex()} to have them produced again.
 	 */
 	public void index() {
+		scheduleIndexing(false);
+	}
+
+	/**
+	 * Discard the existing index files and schedule the indexer jobs to produce them again. Nothing is
+	 * discarded if this or an equal repository is indexing, if indexing is turned off, or if there are no
+	 * indexer jobs.
+	 * @return <code>true</code> if all index files were discarded and the jobs were scheduled. <code>false</code>
+	 * if the rebuild was not started, or if it was started but an old index file could not be discarded.
+	 */
+	public boolean rebuildIndex() {
+		if (Trace.TRACE)
+			Activator.getTrace().traceEntry(null);
+
+		// Asked before scheduling, because initializing again may replace the jobs that are running.
+		boolean rebuilding = !this.isIndexing() && scheduleIndexing(true);
+
+		if (Trace.TRACE)
+			Activator.getTrace().traceExit(null, rebuilding);
+
+		return rebuilding;
+	}
+
+	/**
+	 * Schedule the indexer jobs, unless an equal repository is already indexing.
+	 * @param discardExisting whether the existing index files are deleted before the jobs are scheduled.
+	 * @return <code>true</code> if the jobs were scheduled and no index file that was to be discarded is left.
+	 */
+	private boolean scheduleIndexing(boolean discardExisting) {
 
 		// check if repository was properly initialized
 		if (!this.isValid()) {
@@ -344,6 +407,14 @@
 			// called, repositoryLocation is null and create() throws.
 			this.initialize(repositoryLocation, repositoryType, resource);
 		}
+
+		// Index files are only given up when something can replace them. The repository is still not valid
+		// here if indexing is turned off in preferences.
+		if (discardExisting && (!this.isValid() || this.indexerJobs == null || this.indexerJobs.length == 0)) {
+			return false;
+		}
+
+		boolean success = false;
 
 		// schedule indexer jobs, if any
 		if (this.indexerJobs != null) {
@@ -366,6 +437,9 @@
 			}
 
 			if (!otherRepositoryIndexing) {
+				// The jobs are scheduled even if a file could not be discarded, so that the others are
+				// produced again.
+				success = !discardExisting || discardIndexFiles();
 				for (IndexBuilderJob job : indexerJobs) {
 					// A job that is already scheduled or running is not queued a second time,
 					// following Job.schedule semantics.
@@ -373,6 +447,8 @@
 				}
 			}
 		}
+
+		return success;
 	}
 
 	/**
